On the member card application form, the wait after requesting a verification code applies to the whole form, not to the phone number the code went to. Someone who mistypes the number and corrects it must sit out the full minute before asking for a code for the right one. They can also submit the corrected number with a code meant for the old one, without being told. Each number should have its own 60-second wait, with the button following the number currently entered, and submitting a changed number should prompt for a new code.

The wait after a verification code is held in one integer, mRemainingGetCodeTime. A successful request sets it to 60, and a repeating timer task shows it, lowers it, and at zero enables the button and restores its label. Nothing in that path knows which phone number the code was requested for. The countdown belongs to the form, while the thing it is meant to pace, a message to one phone, belongs to a number.

That mismatch hurts most when somebody mistypes the phone. They request a code, notice the wrong digit and fix it, but the button stays disabled until the countdown runs out. The form accepts the correction and then refuses the one step the correction makes necessary.

Submission has the matching gap. commitDateToService checks that name, phone and code are filled in, then posts whatever is in the fields. If a code went to the first number and the field now holds another, the form sends a pair that probably cannot match on the server, and the user only learns it from whatever message comes back.

Take a concrete case. A code goes to 13800000000 at second 0, and at second 20 the user changes the field to 13900000000. Under the present lines the button reads 40, stays disabled, and comes back only on the 61st tick, about 40 seconds later. With a wait per number, the button becomes usable as soon as the text changes, because 13900000000 has no wait of its own.

Continuing that case, suppose the second request succeeds at second 25. At second 30 the field shows about 55 for 13900000000, and putting 13800000000 back shows about 30, because its own wait is still running. Remembering only the latest number would be simpler, but it would forget the first wait as soon as a second code is sent, and switching back would offer a fresh request too early. A map from number to the end of its wait, mCodeDeadlines, avoids that at little cost.

I store a deadline instead of a remaining count. With counters, every tick has to lower each entry, and a number whose wait starts between two ticks of a running task loses part of its first second. With a deadline on SystemClock.elapsedRealtime, the remaining time can be computed at any moment, including when a keystroke asks for it. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, so the wait stays a real minute.

Seconds are rounded up, which keeps the familiar display. A full 60000 ms gives 60, 44200 ms gives 45, 1 ms gives 1, and 0 or less gives 0. The countdown therefore still runs from 60 down to 1 before the label returns. The one visible difference is that a badly delayed tick can skip a figure, where the old counter would show every figure and finish late.

The button now depends on three things: whether a request is pending, the number in the field, and the time. I want one method, refreshGetCodeButton, to decide its state from those, called by the text watcher, the ticks and the request callbacks. If each callback kept setting the enabled flag itself, a failed request could enable the button while the field already holds a number that is still waiting.

The pending flag matters because typing now triggers a refresh. Today the button is simply disabled before posting and nothing else touches it until the response, but a watcher that looked only at deadlines would enable it again on the next keystroke. With mIsRequestingCode set, one request at a time remains the rule whatever the user types. The number is also captured before posting, so the wait lands on the number that was asked for, not on whatever the field holds when the response arrives.

The timer task needs care once two waits can overlap. Starting a second countdown replaces the previous task, otherwise both would tick and only the newer one would be reachable through mTimerTask. The task stops only when no number is waiting, since the field may show a free number while another still counts. The check for stopping comes before the refresh: in the other order the refresh could draw a 1, the deadline could pass a moment later, and the task would stop with the button stuck on that figure.

For submission I add a check after the existing ones, so their order and messages stay as they are. It fires only if this form has sent at least one code and none went to the number now entered. A user who reopens the form and already holds a code is not blocked, because the map is empty. In the example, submitting 13900000000 at second 20 with a code typed in now shows a prompt to request a new one, where the present lines go on to post it. Once both numbers have been sent a code, either passes, and the server judges the code.

Numbers are compared with surrounding spaces trimmed, so adding a trailing space does not count as a new number. What the two requests send is left alone, since the parameters still come straight from the field. I also keep the code field as it is when the phone changes, because someone may put the first number back and still need what they typed. Clearing it remains the job of reset, which ActivityMemberCard calls on this fragment.

One detail is the label. The refresh also runs while the phone is being prefilled, before any code exists, and I do not want it to overwrite the text the button comes with. So it restores the label only once some code has been sent. The map is touched on the UI thread alone: ticks already go through runOnUiThread, and the request callbacks probably arrive there too, as is usual for Volley. Whether the server spaces its messages by number or by account still has to be checked; if it refuses, its message reaches the user as it does now.

A test should pin down the switching. After a code for one number, entering another enables the button, and restoring the first disables it with the time left. A failed request for the second number must leave the first one's wait intact, and edits during a pending request must not enable the button. Submitting a number that was never sent a code should post nothing once another number has had one, and should post as before when no code was requested in the form. The last case is expiry: after the final wait ends, the label returns and the task stops.

@@ -3,16 +3,20 @@
  * verification code for the phone and current club, then submitting name, phone and code.
  * onCreateView runs the setup steps in a fixed order, and onClick routes button taps to
  * getValidCode or commitDateToService, both posting through the host activity's request queue.
- * Once a code request succeeds, a Timer-driven countdown holds the get-code button disabled. The
- * countdown shares mRemainingGetCodeTime with the UI thread through runOnUiThread. A successful
- * application asks the host activity to reload its data.
+ * Once a code request succeeds, a Timer-driven countdown holds the get-code button disabled for
+ * the number that the code went to; any other number can request its own code at once. The waits
+ * are kept in mCodeDeadlines, and each tick reaches them on the UI thread through runOnUiThread.
+ * A successful application asks the host activity to reload its data.
  */
 package com.galvebex.healthaide.mine.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +51,23 @@
      */
     private static final String BUNDLE_USER_PHONE = "bundle_user_phone";
 
+    // 同一手机号码再次获取验证码的等待时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     // Fragment View
     private View mView;
 
     // 成员变量
-    private int mRemainingGetCodeTime;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() at which it may
+     * request another. Expired entries stay, since they also tell which numbers have had a code.
+     */
+    private final HashMap<String, Long> mCodeDeadlines = new HashMap<String, Long>();
+    private boolean mIsRequestingCode;
     private RequestQueue mQueue;
     /**
-     * Created lazily on the first countdown and reused for later ones; mRemainingGetCodeTime holds
-     * the seconds left on the current countdown.
+     * Created lazily on the first countdown and reused for later ones; it only triggers redraws,
+     * while the time left comes from mCodeDeadlines.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -136,6 +148,22 @@
     private void initListener() {
         tvGetCode.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+
+        // A countdown belongs to one number, so the button follows every change of the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
     }
 
     private void bindData() {
@@ -160,9 +188,13 @@
             return;
         }
 
+        // Captured now, since the field may hold another number when the response arrives.
+        final String phone = getEnteredPhone();
+
         // Disabled before posting so repeated taps cannot send several requests while one is
-        // pending.
-        tvGetCode.setEnabled(false);
+        // pending; the flag keeps it disabled even if the number is edited meanwhile.
+        mIsRequestingCode = true;
+        refreshGetCodeButton();
 
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
         map.put("phone", etPhone.getText().toString());
@@ -174,11 +206,12 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(response);
 
-                    // A cn of 0 means the server accepted the request; the early return keeps the
-                    // button disabled until the countdown re-enables it.
+                    // A cn of 0 means the server accepted the request; the first tick of the
+                    // countdown then updates the button for the number in the field.
                     if (responseBase.cn == 0) {
-                        // 倒计时结束后才重新启用按钮
-                        startGetValidCodeTimer();
+                        // 该号码倒计时结束后才能再次获取
+                        mIsRequestingCode = false;
+                        startGetValidCodeTimer(phone);
                         return;
                     } else {
                         ToastUtils.show(responseBase.message);
@@ -189,14 +222,16 @@
                 }
 
                 // Reached only for a non-zero cn or a parse failure, letting the user retry at
-                // once.
-                tvGetCode.setEnabled(true);
+                // once unless the field now holds a number that is still waiting.
+                mIsRequestingCode = false;
+                refreshGetCodeButton();
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.show("发送验证码失败，请检查网络后重试");
-                tvGetCode.setEnabled(true);
+                mIsRequestingCode = false;
+                refreshGetCodeButton();
             }
         });
     }
@@ -214,6 +249,11 @@
         }
         if (etCode.getText().toString().trim().length() <= 0) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        // Applies only once this form has sent a code, so a code obtained earlier still passes.
+        if (!mCodeDeadlines.isEmpty() && !mCodeDeadlines.containsKey(getEnteredPhone())) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -263,18 +303,66 @@
         });
     }
 
-    private void startGetValidCodeTimer() {
-        // Each tick shows the value and then decrements it: ticks show 60 down to 1, and the 61st
-        // tick, about 60 seconds after the start, restores the button.
-        mRemainingGetCodeTime = 60;
+    private void startGetValidCodeTimer(String phone) {
+        // The button counts from 60 down to 1 for this number and is restored once the deadline
+        // has passed, about 60 seconds after the start.
+        mCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 
         if (mTimer == null) {
             mTimer = new Timer();
         }
 
+        // One task serves all numbers, so a task left from another number's countdown is replaced.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
         mTimerTask = new TaskUpdateGetValidCodeTime();
         // The first tick runs immediately, then one tick per second on the Timer's thread.
         mTimer.schedule(mTimerTask, 0L, 1000L);
+    }
+
+    /**
+     * Trimmed, so that surrounding spaces do not make the same number look like another one.
+     */
+    private String getEnteredPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Seconds until the number may request another code, rounded up; 0 if it may do so now.
+     */
+    private int getRemainingCodeSeconds(String phone) {
+        Long deadline = mCodeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private boolean isAnyCountdownRunning() {
+        for (String phone : mCodeDeadlines.keySet()) {
+            if (getRemainingCodeSeconds(phone) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the get-code button for the number now in the phone field. Must run on the UI thread.
+     */
+    private void refreshGetCodeButton() {
+        int remaining = getRemainingCodeSeconds(getEnteredPhone());
+
+        tvGetCode.setEnabled(!mIsRequestingCode && remaining == 0);
+        if (remaining > 0) {
+            tvGetCode.setText("" + remaining);
+        } else if (!mCodeDeadlines.isEmpty()) {
+            // Before the first code is sent the button still carries its initial label.
+            tvGetCode.setText("获取验证码");
+        }
     }
 
     @Override
@@ -302,14 +390,12 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRemainingGetCodeTime == 0) {
+                    // Checked before the refresh: a wait ending between the two calls then gets
+                    // one more tick instead of leaving its last figure on the button.
+                    if (!isAnyCountdownRunning()) {
                         mTimerTask.cancel();
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                    } else {
-                        // The post-decrement shows the current value before lowering it.
-                        tvGetCode.setText("" + mRemainingGetCodeTime--);
                     }
+                    refreshGetCodeButton();
                 }
             });
         }
